A passenger keeps a current and an initial seat for each segment, but offers nothing beyond single-seat get and put. Screens that need to know whether a seat is newly bought, undo seat choices, or treat the current seats as the confirmed ones afterwards must work on the raw maps themselves. Copying a passenger that has a null initial seat stored under some segment also probably fails. The passenger should answer these seat questions and run these seat transitions itself, per segment and for all segments. Copying should tolerate null initial seats the same way it already tolerates null current seats.

The passenger holds two maps keyed by segment string: `segmentSeatMap` for the seat currently chosen and `initialSegmentSeatMap` for the seat the passenger started with. The only ways to work with them are `getSeatSegment`, `getInitialSeatSegment`, `setSeatSegment` and `setInitialSeatSegment`, plus the two getters that return the live maps. Everything else a seat flow needs is left to callers. In the program, one seat-map presenter decides what to do by checking whether `getInitialSeatSegment(segmentSellKey)` is null. Another checks `getSeatSegment(...)` for null. An ancillaries presenter loops over `segmentSeatMap.keys`. Each of these rebuilds a small piece of seat logic that really belongs to the passenger.

The copy constructor has a concrete weakness. The loop over current seats skips keys whose value is null, but the loop over initial seats calls `new VLSeat(initialSegments.get(key))` with no such check. Since `setInitialSeatSegment(segment, null)` is accepted and the live map can take a null too, a source passenger can hold a null initial seat. VLSeat's copy constructor probably reads fields from its argument, so a null there most likely throws before the copy is finished. The two maps describe the same kind of data and should be copied by the same rule.

Take a passenger whose current map is {"S1": seatA} and whose initial map is {"S1": seatB, "S2": null}. Under the present lines, copying this passenger reaches "S2" in the second loop and passes null to the VLSeat copy constructor. Under the new lines, both maps go through one private helper that skips null values. The copy then ends with current {"S1": copy of seatA} and initial {"S1": copy of seatB}. That matches what the existing comment already promises for the current map.

I want the passenger to answer four questions. Does it have a seat on a segment? Does it have an initial seat on a segment? Is the seat on a segment new, meaning present now but with no initial seat? Which segments have a seat, and which have a new one? The "new" notion is exactly the null-initial check the presenter makes today, so it has a natural home here. The set-returning queries gather keys whose value is non-null and return them as unmodifiable `HashSet`s. A null stored under a key therefore counts as "no seat", which agrees with `getSeatSegment` returning null for it.

I also want three transitions. Removal is `removeSeatSegment` and `removeInitialSeatSegment`. They take the key out entirely rather than storing null, so key iteration over the maps no longer sees the segment. Restore resets current seats to the initial ones. Commit makes the current seats the new initial ones, which is what a flow needs once a seat purchase is confirmed. Restore and commit each exist per segment and for all segments, while removal exists only per segment.

For a single segment, restore works like this. If there is an initial seat, the current map gets a fresh `VLSeat` copy of it. If there is none, the current seat is removed, because the passenger had nothing on that segment to begin with. The method returns whatever current seat was replaced or removed, so a caller can release that seat elsewhere. `restoreInitialSeats` clears the current map and refills it with copies of the non-null initial seats. Per segment, that gives the same result as the single-segment version.

Commit mirrors restore. `commitSeatSegment` copies the current seat into the initial map, or removes the initial entry if there is no current seat. `commitSeats` clears the initial map and refills it with copies of the non-null current seats. Continuing the second example: with current {"S1": seatA, "S2": seatC} and initial {"S1": seatB}, `getSegmentsWithNewSeat` gives {"S2"} and `isNewSeatSegment("S1")` is false. After `commitSeats`, the initial map is {"S1": copy of seatA, "S2": copy of seatC}, and `getSegmentsWithNewSeat` becomes empty.

Both transitions copy seats instead of sharing them. The copy constructor already deep-copies seats, and sharing one VLSeat object between the current and the initial map would let a later change to the current seat silently change the recorded initial seat. Using `new VLSeat(...)` is also the only VLSeat operation this class already relies on, so I do not depend on any other VLSeat method.

The bulk operations clear and refill the existing maps instead of assigning new `HashMap`s. `getSegmentSeatMap` and `getInitialSegmentSeatMap` return live maps, and callers may hold on to them. Replacing the field would leave those callers looking at a stale map. Keeping the same map instances also keeps the serialized field layout unchanged, which matters because the class is `Serializable` with a fixed `serialVersionUID`. I add no fields at all.

I considered a "seat changed" query that compares current with initial. That would need a meaningful equality on VLSeat, and I have no basis here for assuming one. Comparing by reference would be wrong after every copy. So the passenger reports "new" seats, whose meaning is defined purely by presence, and leaves finer comparison to code that knows the seat type.

I also considered making `setSeatSegment(segment, null)` remove the key. That changes what the ancillaries loop over `segmentSeatMap.keys` would see, and the task does not ask for it. The existing setters keep storing whatever they are given. Removal gets its own methods, and every new query and copy treats a stored null the same as an absent key.

Null segment keys follow the existing getters. The query and remove methods return false, null or do nothing for a null segment, as `getSeatSegment` and `getInitialSeatSegment` already do. Restore and commit for a null segment return null or do nothing. The `Iterator` import goes away because the constructor no longer walks iterators. `Collections`, `HashSet` and `Set` come in for the new queries. The header and both field comments are updated so they mention the new operations and the null-skipping rule on both maps.

Nothing else in the copy constructor changes: number, check-in code, resident status, flags, emergency contact and tier level are still assigned as before. Existing callers keep compiling and keep getting the same values. Every existing method keeps its signature and body, and the only behavioural difference on an existing path is that copying a passenger with a null initial seat now succeeds and omits that key.

Tests should pin down several things. Copying a passenger with a null initial seat must succeed and leave the key out of the copy. Restore must remove a current seat on a segment with no initial seat and replace it with a distinct copy where there is one. After `commitSeats`, `getSegmentsWithNewSeat` must be empty and the initial seats must not be the same objects as the current ones. A map reference obtained before `restoreInitialSeats` or `commitSeats` must reflect the new contents. Finally, the sets returned by the queries must reject modification.

@@ -3,9 +3,13 @@
  * personal details held in a VLPassengerInfo, and per-segment seat maps for current and initial
  * seats. It also carries flags for pets, special equipment and infant accompaniment. The plain
  * constructor sets the type, an empty info and NORESIDENT status. The copy constructor deep-copies
- * the info and the seats, but shares the other referenced objects. Callers read and write seats by
- * segment key, either through the single-seat accessors or through the live maps the getters
- * return.
+ * the info and the seats, but shares the other referenced objects; null seats are skipped in both
+ * seat maps. Callers read and write seats by segment key, either through the single-seat accessors
+ * or through the live maps the getters return. The passenger can also report which segments hold
+ * a seat or a newly chosen seat (one without an initial seat), remove seats, restore the current
+ * seats from the initial ones, and commit the current seats as the new initial ones, either for
+ * one segment or for all of them. Restore and commit always store fresh VLSeat copies, and they
+ * refill the existing maps, so live maps obtained earlier stay valid.
  */
 package com.elnorex.domain.model;
 
@@ -15,9 +19,11 @@
 import com.elnorex.domain.model.booking.EmergencyContact;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VLPassenger implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -149,7 +155,9 @@
     private boolean adultAccompaniedByInfant = false;
     /**
      * Seats keyed by segment string, held separately from segmentSeatMap. It is filled through
-     * setInitialSeatSegment or through the live map that getInitialSegmentSeatMap returns.
+     * setInitialSeatSegment, through the live map that getInitialSegmentSeatMap returns, or by
+     * commitSeatSegment and commitSeats, which store copies of the current seats. The copy
+     * constructor skips keys whose seat is null.
      */
     private HashMap<String, VLSeat> initialSegmentSeatMap = new HashMap<>();
     private String checkinCode;
@@ -171,6 +179,7 @@
     private ResidentPassengerStatus residentStatus;
     /**
      * Current seat for each segment key. The copy constructor skips keys whose seat is null.
+     * restoreInitialSeatSegment and restoreInitialSeats reset it from initialSegmentSeatMap.
      */
     private HashMap<String, VLSeat> segmentSeatMap = new HashMap<>();
     private VLSpecialEquipment mSpecialEquipment;
@@ -191,26 +200,13 @@
         // Goes through VLPassengerInfo's copy constructor, so setting fields on the copy's info
         // object does not change the source's info object.
         this.passengerInfo = new VLPassengerInfo(pax.getPassengerInfo());
-        // deep copy of seats, segments and initialsegments
-        Map<String, VLSeat> segments = pax.getSegmentSeatMap();
-        Iterator<String> it = segments.keySet().iterator();
         this.setNumber(pax.getNumber());
-        while (it.hasNext()) {
-            String key = it.next();
-            // Null seats are dropped rather than copied, so the copy's map can hold fewer keys
-            // than the source's.
-            if (segments.get(key) != null) {
-                this.segmentSeatMap.put(key, new VLSeat(segments.get(key)));
-            }
-        }
-        Map<String, VLSeat> initialSegments = pax.getInitialSegmentSeatMap();
-        it = initialSegments.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            // Each initial seat goes through VLSeat's copy constructor, so the copy gets new
-            // VLSeat objects rather than the source's.
-            this.initialSegmentSeatMap.put(key, new VLSeat(initialSegments.get(key)));
-        }
+        // deep copy of seats, segments and initialsegments. Each seat goes through VLSeat's copy
+        // constructor, so the copy gets new VLSeat objects rather than the source's. Null seats
+        // are dropped rather than copied in both maps, so the copy's maps can hold fewer keys
+        // than the source's.
+        copySeatsInto(pax.getSegmentSeatMap(), this.segmentSeatMap);
+        copySeatsInto(pax.getInitialSegmentSeatMap(), this.initialSegmentSeatMap);
 
         // The remaining values are assigned directly, so the copy shares the same EmergencyContact
         // object. Customer program, its user id, position, positionInType, special equipment and
@@ -271,6 +267,13 @@
     }
 
     /**
+     * True when a non-null initial seat is stored for the segment. A null segment gives false.
+     */
+    public boolean hasInitialSeatSegment(String segment) {
+        return getInitialSeatSegment(segment) != null;
+    }
+
+    /**
      * Returns the live map, not a copy, so changes made through it alter this passenger.
      */
     public Map<String, VLSeat> getInitialSegmentSeatMap() {
@@ -327,6 +330,49 @@
     }
 
     /**
+     * True when a non-null current seat is stored for the segment. A null segment gives false.
+     */
+    public boolean hasSeatSegment(String segment) {
+        return getSeatSegment(segment) != null;
+    }
+
+    /**
+     * True when the segment has a current seat but no initial seat, i.e. the seat was newly
+     * chosen rather than kept from the start. A null segment gives false.
+     */
+    public boolean isNewSeatSegment(String segment) {
+        return hasSeatSegment(segment) && !hasInitialSeatSegment(segment);
+    }
+
+    /**
+     * Segment keys that hold a non-null current seat. Keys stored with a null seat are left out.
+     * The returned set is a snapshot and cannot be modified.
+     */
+    public Set<String> getSegmentsWithSeat() {
+        Set<String> segments = new HashSet<>();
+        for (Map.Entry<String, VLSeat> entry : this.segmentSeatMap.entrySet()) {
+            if (entry.getValue() != null) {
+                segments.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(segments);
+    }
+
+    /**
+     * Segment keys for which isNewSeatSegment is true. The returned set is a snapshot and cannot
+     * be modified.
+     */
+    public Set<String> getSegmentsWithNewSeat() {
+        Set<String> segments = new HashSet<>();
+        for (Map.Entry<String, VLSeat> entry : this.segmentSeatMap.entrySet()) {
+            if (entry.getValue() != null && this.initialSegmentSeatMap.get(entry.getKey()) == null) {
+                segments.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(segments);
+    }
+
+    /**
      * Also returns the live map. The copy constructor reads it to copy seats.
      */
     public Map<String, VLSeat> getSegmentSeatMap() {
@@ -386,6 +432,18 @@
      */
     public void setInitialSeatSegment(String segment, VLSeat seat) {
         this.initialSegmentSeatMap.put(segment, seat);
+    }
+
+    /**
+     * Removes the segment key from the initial seats and returns the seat that was stored, or
+     * null. A null segment returns null and changes nothing.
+     */
+    public VLSeat removeInitialSeatSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+
+        return this.initialSegmentSeatMap.remove(segment);
     }
 
     /**
@@ -410,6 +468,70 @@
     }
 
     /**
+     * Removes the segment key from the current seats and returns the seat that was stored, or
+     * null. A null segment returns null and changes nothing.
+     */
+    public VLSeat removeSeatSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+
+        return this.segmentSeatMap.remove(segment);
+    }
+
+    /**
+     * Resets the current seat of the segment to a copy of its initial seat. Without an initial
+     * seat the current seat is removed. Returns the current seat that was replaced or removed, or
+     * null. A null segment returns null and changes nothing.
+     */
+    public VLSeat restoreInitialSeatSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+
+        VLSeat initialSeat = this.initialSegmentSeatMap.get(segment);
+        if (initialSeat == null) {
+            return this.segmentSeatMap.remove(segment);
+        }
+        return this.segmentSeatMap.put(segment, new VLSeat(initialSeat));
+    }
+
+    /**
+     * Makes the current seats a copy of the initial seats for every segment. Segments without an
+     * initial seat end up without a current seat. The live map keeps its identity.
+     */
+    public void restoreInitialSeats() {
+        this.segmentSeatMap.clear();
+        copySeatsInto(this.initialSegmentSeatMap, this.segmentSeatMap);
+    }
+
+    /**
+     * Stores a copy of the segment's current seat as its initial seat. Without a current seat the
+     * initial seat is removed. A null segment changes nothing.
+     */
+    public void commitSeatSegment(String segment) {
+        if (segment == null) {
+            return;
+        }
+
+        VLSeat seat = this.segmentSeatMap.get(segment);
+        if (seat == null) {
+            this.initialSegmentSeatMap.remove(segment);
+        } else {
+            this.initialSegmentSeatMap.put(segment, new VLSeat(seat));
+        }
+    }
+
+    /**
+     * Makes the initial seats a copy of the current seats for every segment, so no seat counts as
+     * new afterwards. The live map keeps its identity.
+     */
+    public void commitSeats() {
+        this.initialSegmentSeatMap.clear();
+        copySeatsInto(this.segmentSeatMap, this.initialSegmentSeatMap);
+    }
+
+    /**
      * Tracked separately from mHasSpecialEquipment; neither setter changes the other.
      */
     public void setSpecialEquipmentAdded(boolean specialEquipmentAdded) {
@@ -427,4 +549,16 @@
     public void setTierLevel(String tierLevel) {
         this.tierLevel = tierLevel;
     }
+
+    /**
+     * Puts a VLSeat copy of every non-null seat in source into target under the same key. Keys
+     * whose seat is null are skipped.
+     */
+    private static void copySeatsInto(Map<String, VLSeat> source, Map<String, VLSeat> target) {
+        for (Map.Entry<String, VLSeat> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                target.put(entry.getKey(), new VLSeat(entry.getValue()));
+            }
+        }
+    }
 }
